Push notification presentation can't be configured from the push provider settings today. User notifications are switched on unconditionally every time the push SDK becomes ready. The small icon is always looked up as the drawable "notificationicon", and a build that lacks that drawable ends up with an icon id of 0. There is also no way to give notifications an accent colour.

Titles built on this code should be able to control all three through the same push provider settings that already hold the keys. When nothing is configured, the behaviour should match today's, and a missing icon should fall back to something that displays.

When the airship instance is ready, `onAirshipReady` does three hard-coded things. It calls `setUserNotificationsEnabled(true)` on the push manager. It builds a `DefaultNotificationFactory` whose small icon comes from `getResources().getIdentifier("notificationicon", "drawable", ...)`. It sets the large icon to 0. Nothing in that method looks at the push provider dictionary, even though `createAirshipConfigOptions` already reads keys, secrets and the production flag from it through `PPConfig.sharedConfig().pushProviderDictionary()`. So every title gets the same notification behaviour, and the only way to change it is to change code.

The icon lookup is the sharpest edge. `getIdentifier` returns 0 when the named resource does not exist, and that 0 goes straight into `setSmallIconId`. A notification without a valid small icon is probably rejected or shown blank by the platform. The config options builder already hands `PPAppUtils.applicationIcon()` to `setNotificationIcon`, so the app icon is the natural fallback and needs nothing new. The call is made exactly as it already is.

I want three optional settings in the push provider dictionary. "Enable User Notifications" decides whether user notifications are switched on. "Notification Icon" names the drawable to use. "Notification Accent Color" gives a colour string. Each setting gets its own small private static helper beside `onAirshipReady`, and the method body stays a readable sequence of factory setup.

The enable flag must default to true when the key is absent, because that is today's behaviour. `boolForKey` cannot tell a missing key from false, so I read the raw value with `objectForKey`. A null value means enabled. A `Boolean` is used as is. Anything else goes through `Boolean.parseBoolean` on its string form, since settings coming from a string-based source would otherwise be ignored.

For the icon, the name is the configured value or "notificationicon". If the lookup yields 0, the helper returns `PPAppUtils.applicationIcon()`. I considered trying the configured name, then "notificationicon", then the app icon. A configured name that does not resolve is a configuration mistake, though, and the app icon is a visible, safe result either way.

For the colour, I use `Color.parseColor` on the string form. It throws `IllegalArgumentException` on malformed input. A bad colour should not stop notifications from being set up, so the helper catches that and returns null, and the factory's colour is left untouched. This needs the `android.graphics.Color` import. The factory's `setColor` comes from the notification factory API the file already uses.

While rewriting the method, I switch from `UAirship.shared()` to the `airship` parameter the callback already receives. It is the same instance, and this avoids going back through the singleton from inside its own ready callback. `PPConfig` is safe to use here, because `createAirshipConfigOptions` calls `Application.initialise` before take-off, so the config is loaded by the time `onAirshipReady` runs. The large icon stays at 0. The method comment and the three inline comments that describe the old fixed behaviour need updating.

Some examples. With none of the new keys and a "notificationicon" drawable present, the old and new code both enable notifications, use that drawable and set no colour, so nothing changes. Suppose the drawable is missing. The old code calls `setSmallIconId(0)`, while the new code uses the app icon. With "Enable User Notifications" set to false, the old code still enables notifications and the new code leaves them off. With "Notification Accent Color" set to "#FF6600", the factory gets 0xFFFF6600, while "orangeish" is ignored. A test should pin down the missing-key default of true, the string "false" turning notifications off, the fallback to the app icon when the lookup returns 0, and a malformed colour leaving the colour unset without throwing.

@@ -1,6 +1,7 @@
 package com.altero.pugpig.net.pushnotification;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 
 import com.altero.pugpig.app.Application;
@@ -43,27 +44,78 @@
     }
 
     /**
-     * Called when an airship instance is ready.
+     * Called when an airship instance is ready. Applies the notification settings from the
+     * push provider settings in the app config.
      */
     @Override
     public void onAirshipReady(UAirship airship)
     {
-        // User notifications are switched on every time the SDK becomes ready.
         Context applicationContext = UAirship.getApplicationContext();
+        Dictionary pushDictionary = PPConfig.sharedConfig().pushProviderDictionary();
 
-        // Enable user notifications
-        UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
+        // Enable user notifications unless the push provider settings switch them off
+        airship.getPushManager().setUserNotificationsEnabled(userNotificationsEnabled(pushDictionary));
 
         // Create a notification factory for modifying notifications.
         DefaultNotificationFactory factory = new DefaultNotificationFactory(applicationContext.getApplicationContext());
 
-        // Use the notification bar icon resource
-        int notificationIconClearID = applicationContext.getResources().getIdentifier("notificationicon", "drawable", applicationContext.getPackageName());
-        factory.setSmallIconId(notificationIconClearID);
+        // Use the configured notification bar icon, falling back to the app icon
+        factory.setSmallIconId(notificationSmallIconId(applicationContext, pushDictionary));
 
         // No large icon
         factory.setLargeIcon(0);
 
-        UAirship.shared().getPushManager().setNotificationFactory(factory);
+        // Tint notifications with the configured accent colour, if any
+        Integer accentColor = notificationAccentColor(pushDictionary);
+        if (accentColor != null)
+        {
+            factory.setColor(accentColor);
+        }
+
+        airship.getPushManager().setNotificationFactory(factory);
+    }
+
+    /**
+     * Whether user notifications should be enabled. Defaults to enabled when not configured.
+     */
+    private static boolean userNotificationsEnabled(Dictionary pushDictionary)
+    {
+        Object value = pushDictionary.objectForKey("Enable User Notifications");
+        if (value == null)
+        {
+            return true;
+        }
+        return (value instanceof Boolean) ? (Boolean)value : Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * The drawable to use as the notification bar icon, or the app icon if it cannot be found.
+     */
+    private static int notificationSmallIconId(Context context, Dictionary pushDictionary)
+    {
+        Object name = pushDictionary.objectForKey("Notification Icon");
+        String iconName = (name != null) ? name.toString() : "notificationicon";
+        int iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        return (iconId != 0) ? iconId : PPAppUtils.applicationIcon();
+    }
+
+    /**
+     * The configured notification accent colour, or null if none or it cannot be parsed.
+     */
+    private static Integer notificationAccentColor(Dictionary pushDictionary)
+    {
+        Object value = pushDictionary.objectForKey("Notification Accent Color");
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(value.toString());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 }
